The launch tests only cover the ideal update clean-up: an APK file that exists and a preference entry that points at it. Two common real situations are never exercised. One is a stale entry whose file has already vanished, for example after the cache was cleared. The other is an APK in the cache that nothing recorded. The tests also never check that clean-up leaves neighbouring cache files alone. Launch should clear a stale entry without failing, should not touch unrecorded files, and should delete only the recorded one. Each of these should be pinned down so a regression in the clean-up shows up.

The first test creates `update.apk` in the application's cache directory. It writes the file's path under `UPDATED_APK_NAME` in the `FLAMINGO_GAME` preferences and launches. It then asserts that the file is gone and that the entry reads back as the empty string. Only one situation is covered there: a record and a file that agree. The clean-up code probably reads the path, deletes the file, and overwrites the entry. How it behaves when those two disagree is not tested at all.

The first gap is a record whose file no longer exists. On a device this happens when the user clears the app's cache or the system trims it between the download and the next launch. Suppose the preference holds the cache path ending in `update.apk` and no such file exists. The launch path then has to cope with a delete that fails, or with an existence check that is false. The useful outcome is the same as in the normal case: launch finishes, the Lewan user system is loaded, and the record is cleared to "". Otherwise the stale path would be retried on every launch. Today nothing pins that. If the clean-up cleared the entry only inside an "if the file exists" branch, that regression would go unnoticed.

The second gap is the opposite case: an `update.apk` lying in the cache with no record at all. Launch has no reason to delete it, because the recorded path is the only link between a download and the clean-up. A test that creates the file, launches without writing the preference, and asserts the file still exists guards against the clean-up someday falling back to a fixed name or sweeping the cache.

The third point sharpens the existing test rather than adding a new one. `assertFalse(apk.exists())` proves the recorded file went, but not that the clean-up was narrow. I want a second file, `other.apk`, created beside the recorded one and asserted to still exist after launch. Under the present lines that file would not exist and nothing would check it. Under the new lines, a clean-up that wiped the whole cache directory fails the test even though the recorded file is gone as expected.

Two of the three cases now write and read the same preference entry, so repeating the `getSharedPreferences("FLAMINGO_GAME", ...).edit().putString("UPDATED_APK_NAME", ...)` chain twice would be noise. The names also have to match what launch uses exactly. I'll hold the file name and key in two constants and add two small helpers, `recordApk` and `recordedApk`. The writing helper asserts on the result of `commit()`. The original line ignored that return value, and a failed write would otherwise make the later assertions misleading. The reading helper returns the entry with a null default, exactly as the current `assertEquals` reads it. The existing check keeps its meaning: it still expects "", and a missing entry still shows up as null and fails. I considered a single parameterised test over the three situations. But the assertions differ in kind (file gone versus file kept, record cleared versus no record), and separate methods with descriptive names read better in this class's style.

For the stale-record test I deliberately assert `assertFalse(apk.exists())` before writing the record. That makes the precondition explicit, so the test cannot pass by accident if a file were left over. Robolectric gives each test a fresh application sandbox, so that assertion should hold. If the cache directory were ever shared, it would fail loudly instead of turning the test into a copy of the first one. After launch I check three things: the user system is `com.veltevio.jni.usersystem.lewan2.UserSystem`, `recordedApk(app)` is "", and the file still does not exist. The first matters because a stale path throwing out of the launch code would stop the user system from loading.

For the no-record test I also check the Lewan user system. That shows launch really ran its full path, so the surviving file is not explained by an early abort. The no-record test does not assert what the entry reads afterwards. Whether launch writes "" when nothing was stored is not something the task cares about, and asserting it would fix an arbitrary detail.

Two example inputs. In the stale case the preference holds the cache path of `update.apk` and the file is absent. Today no test runs this. Afterwards the test expects the entry to read "" and the user system to be loaded. In the sharpened first test the cache holds `update.apk` and `other.apk`, and the record names the first. Today the test checks only that `update.apk` is gone. Afterwards it also requires `other.apk` to survive.

Finally, the header comment says "The second test checks that UserSystemManager.load rejects…". With two new test methods placed after the first, the load test is no longer second, so that sentence becomes false. I'll reword the header to mention the stale-record and no-record cases and to call the load test the last one. Nothing in the second test's body changes: the Thunder and five-character channel id checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what launching xgame does to app state: which user system is loaded, the
  * clean-up of an updated APK recorded in SharedPreferences and of old resource folders on storage,
- * and which engine delegate is set. The second test checks that UserSystemManager.load rejects a
+ * and which engine delegate is set. Further tests cover a recorded APK whose file is already gone
+ * and an APK that was never recorded. The last test checks that UserSystemManager.load rejects a
  * type with no class and a channel id of the wrong length.
  */
 package com.fenlatro.lhyd.chs.lewry1;
@@ -29,15 +30,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	// Where launch looks for the path of a downloaded update APK.
+	private static final String GAME_PREFS = "FLAMINGO_GAME";
+	private static final String APK_KEY = "UPDATED_APK_NAME";
+
 	@Test
 	public void launchLoadsLewanAndCleansUp() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File apk = new File(app.getCacheDir(), "update.apk");
 		assertTrue(apk.createNewFile());
+		// A file next to the APK that launch has no record of, so the test can check that only the
+		// recorded file is deleted.
+		File other = new File(app.getCacheDir(), "other.apk");
+		assertTrue(other.createNewFile());
 		// Records the APK's path where launch looks for it, so the test can check that both the
 		// file and the record are removed.
-		app.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE).edit()
-				.putString("UPDATED_APK_NAME", apk.getPath()).commit();
+		recordApk(app, apk.getPath());
 		File old = new File(Cocos2dxHelper.getSDPath(), "xgame_lhyd/res");
 		File res = new File(Cocos2dxHelper.getSDPath(), "LieHuoRes/a");
 		// The folders are nested so that the parent checks below mean the whole tree went, not
@@ -50,8 +58,8 @@
 				instanceof com.veltevio.jni.usersystem.lewan2.UserSystem);
 		assertTrue(app.getSharedPreferences("update", Context.MODE_PRIVATE).getBoolean("update", false));
 		assertFalse(apk.exists());
-		assertEquals("", app.getSharedPreferences("FLAMINGO_GAME", Context.MODE_PRIVATE)
-				.getString("UPDATED_APK_NAME", null));
+		assertEquals("", recordedApk(app));
+		assertTrue(other.exists());
 		assertFalse(old.getParentFile().exists());
 		// The LieHuoRes tree is removed off the main thread, so the test polls for it. xgame_lhyd
 		// is already gone when launch returns.
@@ -62,6 +70,36 @@
 		assertTrue(old.mkdirs());
 		TestApp.launch();
 		assertTrue(old.exists());
+	}
+
+	@Test
+	public void launchClearsRecordOfApkThatIsAlreadyGone() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getCacheDir(), "update.apk");
+		// The record outlives the file, as after the cache was cleared.
+		assertFalse(apk.exists());
+		recordApk(app, apk.getPath());
+
+		TestApp.launch();
+
+		assertTrue(UserSystemManager.sharedInstance().getUserSystem()
+				instanceof com.veltevio.jni.usersystem.lewan2.UserSystem);
+		assertEquals("", recordedApk(app));
+		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void launchWithoutRecordKeepsCachedApk() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File apk = new File(app.getCacheDir(), "update.apk");
+		assertTrue(apk.createNewFile());
+
+		TestApp.launch();
+
+		// Nothing was recorded, so launch has no reason to touch the file.
+		assertTrue(apk.exists());
+		assertTrue(UserSystemManager.sharedInstance().getUserSystem()
+				instanceof com.veltevio.jni.usersystem.lewan2.UserSystem);
 	}
 
 	@Test
@@ -88,4 +126,15 @@
 			assertTrue(e.getMessage().contains("channelID length error"));
 		}
 	}
+
+	/** Stores path where launch looks for the APK of a downloaded update. */
+	private static void recordApk(Context context, String path) {
+		assertTrue(context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(APK_KEY, path).commit());
+	}
+
+	/** Reads back the recorded APK path, or null if none was ever stored. */
+	private static String recordedApk(Context context) {
+		return context.getSharedPreferences(GAME_PREFS, Context.MODE_PRIVATE).getString(APK_KEY, null);
+	}
 }
